A resource manager snapshot records a global threshold, an allocation switch and, for each resource type, a throttle threshold and an active count. It cannot say what these add up to. Anyone asking whether a resource can take more work must combine the numbers by hand, and it is easy to forget the switch or the global limit.

Let the snapshot report how many more items of a type a given resource could take, and which resource has the most room. A disabled, full or unknown case must report no room. The stored and returned data must keep its shape.

The snapshot carries everything needed to judge whether a resource can accept more work, but it only carries it. ResourceDTO has globalThreshold and disableNewAllocation as bare fields with accessors, and Queue has queuedItems, activeItems and throttleThreshold in the same form. The comment on the counts even says that nothing keeps them within throttleThreshold. So the class states the limits and the usage, and leaves the comparison to whoever reads it.

That comparison is not a single subtraction. Three things can hold back a new item: the switch on the resource, the threshold of the queue for its type, and the global threshold, which I take to cover the active items of all queues on the resource together. A reader who checks only the queue gets a plausible number that is wrong whenever the other queues have used up the global allowance. Since the values sit side by side here, this is the natural place to combine them once.

Take a resource with globalThreshold 10 and allocation enabled. Its VM queue has throttleThreshold 6 and activeItems 4, and its VOLUME queue has throttleThreshold 8 and activeItems 5. Today a caller can read 10, 6, 4, 8 and 5 and nothing more. Looking at the VM queue alone suggests room for 2. The active items total 9, so the global threshold leaves room for only 1. With the new behaviour remainingItems("VM") on the resource gives 1, the smaller of the two.

Now lower globalThreshold on the same resource to 5 while those 9 items are still active. The plain difference is -4, which means nothing as a count of items. I clamp it to 0 with Math.max, and the queue's own difference gets the same treatment, because activeItems can stand above throttleThreshold just as easily. With disableNewAllocation set to true, the answer is 0 before any threshold is looked at.

I split the calculation along the existing classes. Queue answers for its own threshold, because it owns both numbers. ResourceDTO finds the queue for a type, sums the active items, and takes the minimum of the global room and the queue's room. The outer class finds a resource by its ID and picks the one with the most room. Each level uses only its own fields and the answer from the level below, so the rule about the switch and the global threshold exists in one place.

Storing a computed remaining count in a new field is the obvious alternative, and I reject it. The counts and thresholds all have independent setters, so a stored figure would go stale as soon as one of them is called, and it would become part of the catalogued data. Computing on demand always agrees with the values the object holds at that moment, and the loops run over lists that are probably short.

Naming matters more than usual here. The objects are catalogued, and the REST side hands out the list of Queue objects directly in its own resource class. If the mapping goes by bean accessors, a method called getRemainingItems would probably appear as an extra property in responses and saved documents. I therefore avoid the get and is prefixes for derived values, and I say so in the class comment so that the next person does not undo it by habit.

A type with no queue on a resource needs a decision. I return 0 rather than falling back to the global room, because no throttle is recorded for that type and the snapshot gives no basis for promising anything. The same reasoning covers a null type: it matches no queue, not even one whose resourceType was never set. The lookup itself returns null when nothing matches, and the comment on it says so.

The zero threshold is the one point where I read the numbers literally. An int field that nobody sets is 0, and I cannot tell that apart from a deliberate 0. Treating 0 as unlimited would invent a convention that nothing in these fields supports, so a threshold of 0 leaves no room. Whether the code that does the throttling reads 0 the same way still has to be checked before anyone bases real allocation on this figure.

Null lists also need care. The comment on queues says that getQueues returns null if setQueues was given null, and setResources stores whatever it receives. I leave both setters alone and let the new loops treat a null list as empty. That way a snapshot with no list reports no room and no match instead of failing inside a method whose whole job is to give a simple answer.

For the choice between resources I compare with a strict greater-than, starting from 0. That settles two cases together: a resource with no room is never picked, so the result is null when everything is full or disabled, and among equals the first in the list wins. If the resource above has room for 1 VM item, and a second one has globalThreshold 10 and only a VM queue with threshold 6 and 3 active, the second has room for 3 and is picked wherever it stands in the list.

Queued items deliberately stay out of the sum. They are waiting, not running, and the thresholds as I read them bound what is active. Subtracting queuedItems would answer a different question, namely what is left once the backlog has drained. The comment on the counts should say that only activeItems counts against the threshold, since a reader will reasonably wonder. The opening description of the nested classes as plain holders also stops being true and has to change.

Existing callers should notice nothing. The controller walks getResources on a snapshot it has queried, and the service side creates snapshots with the no-argument constructor and sets their type, and neither needs anything different. No field is added, no accessor changes its result, and no constructor is introduced, so whatever fills these objects from stored data should keep working as it does.

A test should pin down the mixed case where the global threshold is the tighter limit, and its mirror where the queue is. It should also cover usage above a threshold giving 0, the switch overriding free room, an unknown type, and null lists. For the choice between resources it should check the larger room winning, the tie going to the first entry, and null when none has room. A check that the serialised form has no new property would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a resource manager for the catalog: its type string plus a list of
  * resources. Each resource carries thresholds, an allocation switch and per-type queues of queued
- * and active item counts. The nested ResourceDTO and Queue classes are plain holders. The type tag
+ * and active item counts. The nested ResourceDTO and Queue classes hold those values and work out
+ * how much room the thresholds leave for further active items. The type tag
  * is pinned to "ResourceManager" whatever value is passed to setType.
  */
 package com.seldevel.ecx.serviceprovider.resourcemanager.catalog;
@@ -12,6 +13,8 @@
 
 /**
  * Catalog the resource manager stats for the purposes of auditing and history.
+ * Methods that only derive a value from those stats avoid the get and is prefixes, so that they
+ * are not taken for stored properties.
  *
  */
 public class ResourceManagerDTO extends BaseResourceDTO {
@@ -47,7 +50,13 @@
     public static class ResourceDTO {
         String resourceId;
         String resourceName;
+        /**
+         * Upper limit for the active items of all queues of this resource together.
+         */
         int globalThreshold;
+        /**
+         * When true, this resource has no room for any type, whatever the thresholds are.
+         */
         boolean disableNewAllocation;
         /**
          * Starts as an empty list, so getQueues returns null only if setQueues was given null.
@@ -80,12 +89,54 @@
             // shared.
             this.queues = queues;
         }
+        /**
+         * Finds the queue for a resource type, or returns null when this resource has none.
+         */
+        public Queue findQueue(String resourceType) {
+            if (queues == null || resourceType == null) {
+                return null;
+            }
+            for (Queue queue : queues) {
+                if (resourceType.equals(queue.getResourceType())) {
+                    return queue;
+                }
+            }
+            return null;
+        }
+        /**
+         * Adds up the active items of every queue.
+         */
+        public int totalActiveItems() {
+            int total = 0;
+            if (queues != null) {
+                for (Queue queue : queues) {
+                    total += queue.getActiveItems();
+                }
+            }
+            return total;
+        }
         public boolean isDisableNewAllocation() {
             return disableNewAllocation;
         }
         public void setDisableNewAllocation(boolean disableNewAllocation) {
             this.disableNewAllocation = disableNewAllocation;
         }
+        /**
+         * Tells how many more items of a resource type could become active on this resource. Zero
+         * when allocation is disabled, when there is no queue for the type, or when the queue or
+         * the resource as a whole has reached its threshold.
+         */
+        public int remainingItems(String resourceType) {
+            if (disableNewAllocation) {
+                return 0;
+            }
+            Queue queue = findQueue(resourceType);
+            if (queue == null) {
+                return 0;
+            }
+            int globalRoom = Math.max(0, globalThreshold - totalActiveItems());
+            return Math.min(globalRoom, queue.remainingItems());
+        }
     }
 
     /**
@@ -95,7 +146,7 @@
         String resourceType;
         /**
          * queuedItems and activeItems are independent counts; nothing here keeps them within
-         * throttleThreshold.
+         * throttleThreshold. Only activeItems counts against it when room is worked out.
          */
         int queuedItems;
         int activeItems;
@@ -124,6 +175,13 @@
         public void setThrottleThreshold(int throttleThreshold) {
             this.throttleThreshold = throttleThreshold;
         }
+        /**
+         * Tells how many more items could become active before this queue reaches its
+         * throttleThreshold. Never negative, even when activeItems is already above it.
+         */
+        public int remainingItems() {
+            return Math.max(0, throttleThreshold - activeItems);
+        }
     }
 
     /** The list of resources. */
@@ -140,6 +198,21 @@
         this.resources = resources;
     }
 
+    /**
+     * Finds the resource with the given ID, or returns null when this snapshot has none.
+     */
+    public ResourceDTO findResource(String resourceId) {
+        if (resources == null || resourceId == null) {
+            return null;
+        }
+        for (ResourceDTO resource : resources) {
+            if (resourceId.equals(resource.getResourceId())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     /** The getter. */
     public String getResourceManagerType() {
         return resourceManagerType;
@@ -149,4 +222,23 @@
     public void setResourceManagerType(String resourceManagerType) {
         this.resourceManagerType = resourceManagerType;
     }
+
+    /**
+     * Picks the resource that could take the most further items of a resource type, or returns null
+     * when none has room. Among resources with equal room, the first in the list is picked.
+     */
+    public ResourceDTO resourceWithMostRoom(String resourceType) {
+        ResourceDTO best = null;
+        int bestRoom = 0;
+        if (resources != null) {
+            for (ResourceDTO resource : resources) {
+                int room = resource.remainingItems(resourceType);
+                if (room > bestRoom) {
+                    best = resource;
+                    bestRoom = room;
+                }
+            }
+        }
+        return best;
+    }
 }
